When a cheater's inventory is full, the upgrade tome cheat still plays its celebratory effect and sound although no tome arrives. It should celebrate only when the tome is actually handed over, and otherwise tell the sender that there is no room.

For a player whose name matches the sender, the command passes tomeStack to func_70441_a on the player's inventory and goes straight on to the FX_DISNEY3 packet and the "dartcraft:magic" sound. That inventory call reports through a boolean whether the stack was taken, and the result is thrown away. A refusal is not an exception, so the "Nope" reply mentioned in the class comment does not cover it either. The cheater sees and hears success and is left to work out that the tome never arrived.

I want the result of that call to decide what follows. If it is true, the packet and the sound go out with the same arguments as now. If it is false, the sender gets a short chat reply saying there is no room. Throwing the tome on the ground would be another answer, but it changes what the command does to the world and lets a bystander pick up a fully-mastered tome. A reply lets the cheater clear a slot and run the command again. I also prefer a specific sentence to "Nope", because that word stands for an exception and gives no hint that the remedy is simply to free a slot.

Take a player with a free slot: the call returns true, and both the present and the new lines give the tome, the effect within 30.0D and the sound at volume 1.0F. Take a player with every slot occupied, where the call returns false: today the effect and sound still play with no tome, while afterwards neither plays and the sender reads "No room for the Upgrade Tome."

The class comment promises every match the stack, the packet and the sound, so it has to mention the refusal too. A test should pin both outcomes: packet and sound without a reply on true, and exactly one reply without packet or sound on false. Creative mode deserves a manual check, since the inventory probably accepts stacks there even when full, and the command would then still celebrate.

@@ -1,7 +1,8 @@
 /*
  * Gives a forceTome, whose tag comes from TomeUtils.initUpgradeComp(true), to players matching the
  * sender in every server world. The stack and tag are built once before the search. Each match
- * gets the stack, a DISNEY3 FXPacket and a sound. No arguments are read, and any exception during
+ * gets the stack, a DISNEY3 FXPacket and a sound, or only a chat reply if the inventory does not
+ * take the stack. No arguments are read, and any exception during
  * the build or the search produces a single "Nope" reply. The other ICommand methods return
  * constants.
  */
@@ -91,11 +92,18 @@
 
 						if (player != null && player.field_71092_bJ == sender.func_70005_c_())
 						{
-							player.field_71071_by.func_70441_a(tomeStack);
-							// The effect goes to clients within 30 blocks in the player's
-							// dimension.
-							PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 30.0D, player.field_71093_bK, new FXPacket(DartPacket.FX_DISNEY3, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
-							serv.func_72956_a(player, "dartcraft:magic", 1.0F, DartUtils.randomPitch());
+							// False means the inventory did not take the tome.
+							if (player.field_71071_by.func_70441_a(tomeStack))
+							{
+								// The effect goes to clients within 30 blocks in the player's
+								// dimension.
+								PacketDispatcher.sendPacketToAllAround(player.field_70165_t, player.field_70163_u, player.field_70161_v, 30.0D, player.field_71093_bK, new FXPacket(DartPacket.FX_DISNEY3, player.field_70165_t, player.field_70163_u, player.field_70161_v).getPacket());
+								serv.func_72956_a(player, "dartcraft:magic", 1.0F, DartUtils.randomPitch());
+							}
+							else
+							{
+								sender.func_70006_a(ChatMessageComponent.func_111066_d("No room for the Upgrade Tome."));
+							}
 						}
 					}
 				}
